The Play Games tests mostly cover the happy path. A failed sign-in is checked only for its toast. Nothing shows that a failure leaves the leaderboard and achievements locked, that scores sent after a failure are dropped, or that a later sign-in still works. The achievements screen is never tried without an account. The handling of a failure without a status is pinned by a single exception.

Please widen the suite so that gating after a failed sign-in, and the alert text for failures without a status, are each checked over more than one case.

Today the suite signs in through `logIn`, which calls `Login`, idles the main looper and answers the request started for result. With that it checks three things: the engine line after a good sign-in, the toast after a bad one, and that the leaderboard and achievements open once an account exists. The header states the design plainly: the signed-in account gates both screens. The tests, though, only ever look at the state before any sign-in or after a good one. The third state, after a failed sign-in, is never exercised, and that is the one where a bug would most likely hide. An activity that kept a half-set account, or flipped a signed-in flag before the task result arrived, would pass every current test.

`toastsAFailedSignIn` stops at the toast. It does not show that the engine was left alone, that the leaderboard is still refused, or that the next sign-in goes through normally. The `account` helper's comment also says a null id fails with status 12501, yet no test feeds it a null id. The only failure ever fed is an empty intent. I want both shapes of failure covered. Afterwards the test should sign in properly and check the engine line. In `signsInToPlayGames` the second `assertEngineGets` expects only the p2 line after the p1 line was already checked, so `assertEngineGets` probably compares what arrived since the last check. If so, expecting exactly `nativeGameLoginSuccess google_p1 Ann\n` after two failures proves neither failure sent anything to the engine. That avoids asserting on an empty expected string, which would say less about what the check really means.

The leaderboard refusal is three lines in the leaderboard test: call `ShowLeaderboard`, check the toast, check that no activity started. I now need the same check in three places, so I put it in one static helper beside `answerSignIn` and `logIn`. The helper also clears the toasts before calling `ShowLeaderboard`. Without that, a toast left by the failed sign-in carries the same text and would satisfy the check even if `ShowLeaderboard` toasted nothing. `ShadowToast.reset()` is Robolectric's own resetter, from the same library as `ShadowAlertDialog.reset()`, which the status test already uses the same way. The existing leaderboard test switches to the helper. It checks exactly what it did before, plus the reset, so nothing gets looser.

Clearing the toasts matters in the failed sign-in test too. The second failure, a null id with the name "Ann", toasts the same text as the first. Without a reset, the second `getTextOfLatestToast` would still return the first toast's text and prove nothing. So I clear the toasts before that sign-in.

For scores, the leaderboard test already uses the stub's rule that only the highest score per leaderboard survives. 900 before sign-in is shown to be dropped because 70 is read back afterwards. I reuse that trick for the failed state. After a failed sign-in the test reports 40, checks that the leaderboard is still refused, then signs in and reports 30. If 40 had reached the stub, the extra read back would be 40, since 40 is higher. The check expects 30. For example, with the current activity a correct gate gives `EXTRA_SCORE` = 30. A gate that let scores through after a failure would give 40.

The achievements screen has no negative test at all. `showsTheAchievements` signs in first and then checks the action and the request code 5001. The new test calls `onShowAchievementsRequested` with no account, then after a failed sign-in, and expects no started activity each time. It then signs in and expects the same action and 5001 as the existing test. I don't assert a toast for achievements. The file only shows the leaderboard toasting, and the achievements path may well refuse without one. What matters is that no screen starts. One risk remains: an implementation might answer an unsigned request by starting the sign-in flow instead. The null check would then catch a started sign-in intent and fail. That is the behaviour I want to rule out, because the header says the account gates this screen.

There is an ordering detail about `getNextStartedActivityForResult`. It consumes the queue of started activities, so each check of "nothing started" has to run when nothing else is pending. In every new place, either nothing has been started yet or the sign-in request has just been consumed by `answerSignIn` inside `logIn`, so a null result really means the gated call started nothing.

`handleException` has exactly one case, an `IllegalStateException("lost")` with the player message. Its expected text shows the format: the message passed in, then ` (status 0). `, then the exception's `toString`. A single case can't tell a general format from text that happens to fit that one input. So I add a table-driven test, in the style of the status table above it. It has a different exception class with its own message, a second caller message, and an exception with no message at all. Each row builds its expected text from its own parts, using the caller message plus " (status 0). " plus the exception. For the message-less `IllegalStateException` the expected text ends in `java.lang.IllegalStateException` with no colon, because that is what `toString` gives for a null message. The existing single case stays where it is, so no earlier check is removed.

Each row of that table resets `ShadowAlertDialog` first. The existing status loop doesn't need a reset, because every row expects a different message. In my table two rows share the caller message, so a stale dialog could match by accident. Resetting makes each `getLatestAlertDialog` the one this row raised. If the method raised nothing, the `findViewById` call on a null dialog fails loudly, which is acceptable in a test.

I keep one test per gated feature rather than one large test that walks every state. That matches the file, where each feature has its own test and each test starts a fresh activity with `start()`. A failure then names the feature that broke. The helper is shared only because its three checks are identical for every caller.

Several declarations need care. `toastsAFailedSignIn` now calls `assertEngineGets`, which the other tests call from methods declared `throws Exception`, so that test gains the same clause. The new score test also calls `logIn` and `ReportScore` in the same way the leaderboard test does, and takes the same declaration. The achievements test uses only calls that `showsTheAchievements` already makes without a throws clause, so it stays without one. No new imports are needed. `ShadowToast`, `ShadowActivity`, `LeaderboardsClient`, `AchievementsClient` and `TextView` are all imported already.

No production behaviour changes, and no existing assertion is dropped or weakened. The header comment still describes the suite accurately, since gating, status codes and exceptions are still checked the same ways. The class javadoc lists the jobs covered, and the new tests fall within those same jobs, so it stays true as written. The method names in the activity (`Login`, `ShowLeaderboard`, `ReportScore`, `onShowAchievementsRequested`) are used only as the existing tests use them.

What the new cases pin down: a failed sign-in of either shape toasts, sends nothing to the engine, and keeps both screens and score reporting locked. A good sign-in afterwards behaves exactly like a first one. The alert for a failure without a status is assembled from the caller's message and the exception for any exception, not just the one case already present.

@@ -60,6 +60,17 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_NAME, name);
     }
 
+    /**
+     * Asks for the leaderboard while no account is signed in: the activity must toast and start
+     * no screen. The toasts are cleared first so that an earlier toast cannot pass the check.
+     */
+    private static void assertLeaderboardRefused(gog2Activity activity) {
+        ShadowToast.reset();
+        activity.ShowLeaderboard();
+        assertEquals("Google Play Games not Login in", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signsInToPlayGames() throws Exception {
         gog2Activity activity = start();
@@ -78,22 +89,34 @@
     }
 
     @Test
-    public void toastsAFailedSignIn() {
+    public void toastsAFailedSignIn() throws Exception {
         gog2Activity activity = start();
 
         // An empty intent has no EXTRA_ID, so the sign-in fails and the activity toasts instead of
         // notifying the engine.
         logIn(activity, new Intent());
         assertEquals("Google Play Games not Login in", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves no account behind, so the leaderboard is still refused.
+        assertLeaderboardRefused(activity);
+
+        // A name without an id fails the same way; the toasts are cleared so that this toast is
+        // new.
+        ShadowToast.reset();
+        logIn(activity, account(null, "Ann"));
+        assertEquals("Google Play Games not Login in", ShadowToast.getTextOfLatestToast());
+        assertLeaderboardRefused(activity);
+
+        // A later sign-in still succeeds, and the engine gets only its line: neither failure
+        // reached the engine.
+        logIn(activity, account("p1", "Ann"));
+        assertEngineGets("nativeGameLoginSuccess google_p1 Ann\n");
     }
 
     @Test
     public void showsTheLeaderboardWithScoresSubmittedOnlyWhenSignedIn() throws Exception {
         gog2Activity activity = start();
 
-        activity.ShowLeaderboard();
-        assertEquals("Google Play Games not Login in", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertLeaderboardRefused(activity);
         // This score is reported before sign-in; the later check for 70 shows that it never
         // reached the leaderboard.
         activity.ReportScore(900);
@@ -110,6 +133,25 @@
     }
 
     @Test
+    public void dropsScoresReportedAfterAFailedSignIn() throws Exception {
+        gog2Activity activity = start();
+
+        logIn(activity, new Intent());
+        // The sign-in failed, so this score must not reach the leaderboard; the later check for 30
+        // shows that it never did, since the stub would have kept 40 as the highest.
+        activity.ReportScore(40);
+        assertLeaderboardRefused(activity);
+
+        logIn(activity, account("p1", "Ann"));
+        activity.ReportScore(30);
+        activity.ShowLeaderboard();
+        Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals(activity.getString(R.string.leaderboard_leaderboard), leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(30, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+    }
+
+    @Test
     public void showsTheAchievements() {
         gog2Activity activity = start();
         logIn(activity, account("p1", "Ann"));
@@ -118,6 +160,27 @@
         ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         // The achievements screen is started for result with request code 5001.
+        assertEquals(5001, achievements.requestCode);
+    }
+
+    @Test
+    public void refusesTheAchievementsUntilSignedIn() {
+        gog2Activity activity = start();
+
+        // Without an account the achievements screen must not be started.
+        activity.onShowAchievementsRequested();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A failed sign-in leaves the screen refused.
+        logIn(activity, new Intent());
+        activity.onShowAchievementsRequested();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once signed in, the same request starts the screen with request code 5001.
+        logIn(activity, account("p1", "Ann"));
+        activity.onShowAchievementsRequested();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(5001, achievements.requestCode);
     }
 
@@ -156,6 +219,24 @@
     }
 
     @Test
+    public void explainsEachFailureWithoutAStatus() throws Exception {
+        gog2Activity activity = start();
+        // Each row pairs an exception with the message it comes with; none carries a status code,
+        // so each alert reports status 0 followed by the exception's toString.
+        Object[][] failures = {
+                {new IllegalArgumentException("bad id"), "There was a problem getting the player!"},
+                {new RuntimeException("timed out"), "There was a problem showing the leaderboard!"},
+                {new IllegalStateException(), "There was a problem getting the player!"}};
+        for (Object[] failure : failures) {
+            // Two rows share a message, so the reset keeps an earlier alert from matching.
+            ShadowAlertDialog.reset();
+            callFromEngine(activity, "handleException", new Class<?>[] {Exception.class, String.class}, failure[0], failure[1]);
+            TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+            assertEquals(failure[1] + " (status 0). " + failure[0], message.getText().toString());
+        }
+    }
+
+    @Test
     public void requestsThenLaunchesTheReviewFlow() throws Exception {
         gog2Activity activity = start();
 
